The phone credential's parcel annotations name getters for every stored field (session info, SMS code, phone number, auto-create flag, temporary proof), but the class defines none of them. Callers can only reach the values through the public fields. Building a credential is also error-prone. Callers must use a five-argument constructor whose order does not follow the field ids, and pass nulls for the pair they are not using. The class should offer the accessors its annotations already promise. It should also offer one clear way to create each of the two valid kinds of credential, with the existing pair check still applied.

Today the class stores five values: sessionInfo, smsCode, phoneNumber, autoCreate and temporaryProof. Each field carries a SafeParcelable.Field annotation with a getter name: getSessionInfo, getSmsCode, getPhoneNumber, getAutoCreate and getTemporaryProof. The class body defines none of these methods. Its only methods are the constructor, clone, getProvider and writeToParcel. The annotations point at an API that does not exist. Code holding a credential, such as an onVerificationCompleted handler that receives one, has to reach into the public fields directly to read the SMS code or phone number.

The second weakness is construction. The only way in is the five-argument constructor. Its own comment warns that temporaryProof (id 6) comes before autoCreate (id 5). A caller who wants an SMS-based credential has to write something like new PhoneAuthCredential(sessionInfo, smsCode, null, null, false). The nulls say nothing about which slot is which. All four strings are adjacent and of the same type, so swapping phoneNumber and temporaryProof compiles silently. The mistake only shows up later, when the server gets nonsense. The constructor's check catches a missing pair, but not a pair placed in the wrong slots.

I want two things. First, the five accessors, named exactly as the annotations already name them, so the annotations become true. Second, one static factory per valid kind of credential. One takes a session info and SMS code. The other takes a phone number and temporary proof. Each leaves the unused pair null. The names of the factories are part of what users call, so they have to be chosen with care. I go with createWithSmsCode and createWithTemporaryProof, which read naturally at the call site.

I keep the constructor exactly as it is. PhoneAuthCredentialCreator calls it with all five values, in its current parameter order, when it rebuilds a credential from a parcel. Reordering or narrowing it would break that path. It also stays the place where the pair rule lives. The factories simply delegate to it, and clone already rebuilds through it. That way there is still one check, one error message and one place to change if the rule ever changes. I considered having the factories check their arguments themselves, but that would duplicate the rule and could drift from the constructor's message.

The factories take the autoCreate flag as an explicit parameter instead of defaulting it. The class gives no hint what a sensible default would be. The constructor has no default either, and quietly choosing false for callers would bake a behaviour decision into a convenience method. Passing it explicitly keeps the factories a straight, safer spelling of the existing constructor calls.

The accessors are plain reads of the fields, marked Nullable where the field is Nullable. The exception is getAutoCreate, which returns the primitive boolean. Because autoCreate is the one non-final field, getAutoCreate returns its current value, not the value passed at construction. I say so in the field's comment so nobody assumes the accessor snapshots it. I keep the methods final to match getProvider, clone and writeToParcel. The class is final anyway, so this is about style, not behaviour. The public fields stay public: other code may read them, and removing them is outside this change.

A few edge cases. createWithSmsCode("abc", "", false) passes sessionInfo "abc", smsCode "", and null for both phone fields. The constructor's condition is false on both sides, so it throws IllegalArgumentException with the existing message. That is the same example the constructor comment already gives, now reached through the factory. createWithTemporaryProof("+15550100", "proof", true) builds a credential whose getSessionInfo() and getSmsCode() return null. getPhoneNumber() returns "+15550100", getTemporaryProof() returns "proof" and getAutoCreate() returns true. Passing null to a factory despite its NonNull annotation is still caught by TextUtils.isEmpty inside the constructor, so the annotations are documentation rather than a new check.

Nothing about the parcel format changes. writeToParcel still writes ids 1, 2, 4, 5 and 6 in the same order, and the creator still reads them back through the same constructor. A credential built by either factory and sent through a parcel comes back with the same values. The unused strings are null, and since writeString is called with false they are omitted and come back null. The accessors on the rebuilt object therefore return the same values as on the original.

Comments need to follow. The header comment at the top describes the pair rule and the parcel ids. It should also mention that the annotated getters exist and that the factories build each kind. The class Javadoc gets the same mention. The constructor comment about parameter order stays true, and I extend it to point callers at the factories so the warning comes with a remedy. The autoCreate comment gains the note about what getAutoCreate returns.

A test should pin down five things. Both factories produce credentials whose accessors return exactly what was passed, with null for the other pair. Both factories throw IllegalArgumentException with the unchanged message when either of their two strings is empty or null. getAutoCreate follows a later assignment to the autoCreate field. A factory-built credential survives a writeToParcel and creator round trip with equal accessor values. clone of a factory-built credential gives the same accessor values as the original.

@@ -2,7 +2,9 @@
  * Phone credential that must hold either a session-info and SMS-code pair or a phone-number and
  * temporary-proof pair, checked in the constructor. Its fields use safe-parcel ids 1, 2, 4, 5 and
  * 6, shared by writeToParcel and PhoneAuthCredentialCreator. clone rebuilds through the
- * constructor, so the pair rule is checked again.
+ * constructor, so the pair rule is checked again. The getters named by the field annotations are
+ * defined here, and createWithSmsCode and createWithTemporaryProof build each kind of credential
+ * through the same constructor.
  */
 package firebase.auth.internal;
 
@@ -21,6 +23,8 @@
  * The PhoneAuthCredential is a type of {@link AuthCredential} for a phone number, built either
  * from a session info and SMS code or from a phone number and temporary proof.
  *
+ * <p>Use {@link #createWithSmsCode} or {@link #createWithTemporaryProof} to build one, and the
+ * getters to read back what it holds.
  */
 
 @SafeParcelable.Class(creator = "PhoneAuthCredentialCreator")
@@ -43,6 +47,7 @@
 
    /**
     * Unlike the other fields this one is not final, so it can change after construction.
+    * {@link #getAutoCreate()} returns its current value.
     */
    @SafeParcelable.Field(getter = "getAutoCreate", id = 5)
    public boolean autoCreate;
@@ -53,7 +58,8 @@
 
    /**
     * Parameter order is not id order: temporaryProof (id 6) comes before autoCreate (id 5), so
-    * callers must pass them in this order.
+    * callers must pass them in this order. Prefer {@link #createWithSmsCode} or
+    * {@link #createWithTemporaryProof}, which fill in the unused pair.
     */
    @SafeParcelable.Constructor
    public PhoneAuthCredential(@Nullable @SafeParcelable.Param(id = 1) String sessionInfo,
@@ -74,6 +80,30 @@
       this.temporaryProof = temporaryProof;
    }
 
+   /**
+    * Creates a credential from a session info and the SMS code the user received. The phone
+    * number and temporary proof are left null.
+    *
+    * @throws IllegalArgumentException if either value is null or empty
+    */
+   @NonNull
+   public static PhoneAuthCredential createWithSmsCode(@NonNull String sessionInfo, @NonNull String smsCode, boolean autoCreate)
+   {
+      return new PhoneAuthCredential(sessionInfo, smsCode, null, null, autoCreate);
+   }
+
+   /**
+    * Creates a credential from a phone number and the temporary proof issued for it. The session
+    * info and SMS code are left null.
+    *
+    * @throws IllegalArgumentException if either value is null or empty
+    */
+   @NonNull
+   public static PhoneAuthCredential createWithTemporaryProof(@NonNull String phoneNumber, @NonNull String temporaryProof, boolean autoCreate)
+   {
+      return new PhoneAuthCredential(null, null, phoneNumber, temporaryProof, autoCreate);
+   }
+
    @NonNull
    @Override
    public final Object clone() throws CloneNotSupportedException
@@ -92,6 +122,50 @@
       return "phone";
    }
 
+   /**
+    * Returns the session info this credential was built with, or null if none was given.
+    */
+   @Nullable
+   public final String getSessionInfo()
+   {
+      return this.sessionInfo;
+   }
+
+   /**
+    * Returns the SMS code this credential was built with, or null if none was given.
+    */
+   @Nullable
+   public final String getSmsCode()
+   {
+      return this.smsCode;
+   }
+
+   /**
+    * Returns the phone number this credential was built with, or null if none was given.
+    */
+   @Nullable
+   public final String getPhoneNumber()
+   {
+      return this.phoneNumber;
+   }
+
+   /**
+    * Returns the current value of the auto-create flag.
+    */
+   public final boolean getAutoCreate()
+   {
+      return this.autoCreate;
+   }
+
+   /**
+    * Returns the temporary proof this credential was built with, or null if none was given.
+    */
+   @Nullable
+   public final String getTemporaryProof()
+   {
+      return this.temporaryProof;
+   }
+
    @Override
    public final void writeToParcel(@NonNull Parcel parcel, int i)
    {
